Saving a dial can look successful even though its picture or preview was not fully written, for example when storage is full. Such a save should count as failed like any other write error, and no truncated picture or preview should stay behind, because a broken picture would be reused later.

Both bitmap writes call Bitmap.compress on a FileOutputStream and drop its result. That method reports an unsuccessful encode or write by returning false, and an IOException raised by the stream while the encoder is writing most likely surfaces that way too, instead of reaching the caller. The catch around the picture write already deletes pictureFile, because a partial file under this hash would be reused as is by later saves. A false result never triggers that catch, so the one case it is meant for can slip past it.

I want false to become an exception at both calls, since exceptions are already how this code handles a failed write. The standard check function does that without a new import: it throws IllegalStateException, which catch (e: Exception) accepts. For the picture nothing else is needed, because the existing cleanup then runs. The preview has no cleanup of its own, so it needs a small try and catch in the same form, which deletes previewFile and rethrows. Ignoring a failed preview would be the alternative, but a stream that throws outright already aborts at this point, and two outcomes for the same fault would be odd.

Suppose storage runs out after the random bytes are written and compress returns false for the PNG. Today the try block ends normally and the truncated picture stays. With the check, the exception reaches the catch and pictureFile is deleted. If compress returns false for the JPEG at quality 80, the code today goes on to the picturesDiff test as if the preview were fine. After the change previewFile is removed and that test is not reached. When compress returns true, both paths write the same bytes as before.

In the preview case fos.use closes the stream before the catch deletes the file, so the deletion does not race with an open handle. The dial file itself has probably been written by then, and I leave it alone; whether a second save replaces it cleanly still has to be checked. A test should make compress return false for each bitmap in turn, and assert that the file is gone and that the activity is not finished.

@@ -89,7 +89,11 @@
                                 Random.nextBytes(rand)
                                 fos.write(rand)
 
-                                bap.dialData.originalDial!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                // compress reports a failed write by returning false, so it is
+                                // turned into an exception here to reach the cleanup below
+                                check(bap.dialData.originalDial!!.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    "The picture could not be written"
+                                }
                             } catch (e: Exception) {
                                 // a partial file under this hash would be reused as is by later saves
                                 pictureFile.delete()
@@ -163,7 +167,17 @@
                         previewFile.delete()
                     previewFile.createNewFile()
                     fos = FileOutputStream(previewFile)
-                    fos.use { bap.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    try {
+                        fos.use {
+                            check(bap.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                                "The preview could not be written"
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // a truncated preview must not stay behind under the dial's name
+                        previewFile.delete()
+                        throw e
+                    }
 
                     if (picturesDiff)
                         bap.checkUnusedPictures()
